The form of RetryAttempt that builds a FirestoreConfig always starts from the default host with the 'sslEnabled' setting on, and offers no way to choose anything else. Its build method even tells people to set a non-default 'host' before turning 'sslEnabled' off, yet neither can be done. Let callers pick their own host and their own 'sslEnabled' value, in either order, before building. The starting object should stay as it was, the existing rule in build should still apply, and asking for this on the other forms should fail clearly. Callers who change nothing must get the same configuration as today.

The no-arg constructor fills the build form with fixed values: the default host string in target, true in both flags, and 262144 in previousAttempts. The build method then checks whether isTransparentRetry is false while target still equals the default host. On an object fresh from that constructor the flag is true, so the condition is false and the check passes every time. The message about 'sslEnabled' and a non-default 'host' describes two settings the caller has no means of supplying.

That is the gap worth closing. The validation is already written and worded for someone who configures a host and the flag, and only the configuring is missing. Anyone who wants to point the configuration at a local test server, which usually speaks plain text, has nothing to call. I want one operation for the host and one for 'sslEnabled', named with the words the error message already uses, so the message finally tells people something they can act on.

I make both operations return a new object and leave the receiver alone. Plain setters would be the obvious alternative, but I treat the host and the flag as fixed once an object is constructed, and loosening that would affect all three uses of the class for the sake of one. Another option is a public constructor taking the host and the flag together. It would force callers to pass both even when they want one, and it would crowd a class where the constructor already decides which use applies. A private copying constructor behind withHost and withSslEnabled keeps the choice readable at the call site.

The copy takes isHedging and previousAttempts from its source, so a chain of calls loses nothing. It takes isHedging as it stands at that moment, so a later change to the source does not reach the copy. I do not offer an option for the count or for isHedging, because nothing in the validation text gives them a caller-facing name and I would be guessing at one.

The order of calls must not matter. With withSslEnabled(false) first and withHost("emulator") second, the object in between holds the default host with the flag off, which is exactly what build refuses. If I checked the pair while copying, that order would fail for no good reason. So the rule stays in build alone, where it sees the final pair, and its condition and message stay untouched.

Two values show the difference. Today new RetryAttempt() gives the default host and true, build returns a FirestoreConfig, and that is the only combination on offer. Afterwards that call gives the same result. Adding withSslEnabled(false) and nothing else makes build reach CoroutineErrors.fail with the existing text. Adding withHost("emulator") as well makes the equality false, so build returns a FirestoreConfig made from an object whose target is "emulator" and whose isTransparentRetry is false. FirestoreConfig probably reads those fields straight from the object it is given, which still has to be checked, since the new values only matter if it does.

The class also serves as call settings for a retry and as a holder for an event logger, and there a host makes no sense. Without a guard, withHost on a logger object would quietly turn a retry count into a configuration value. The copying constructor therefore refuses any source whose targetType is not 1 with an IllegalStateException. I pass target to it as a plain Object, so withSslEnabled fails with that same exception and not with a cast error. A null host is refused through Checks.checkNotNull, because build calls equals on target when the flag is off.

Two comments need mending: the description at the top of the class, and the remark in build that the cast assumes the no-arg form, since copies now reach it too. Tests should pin down the unchanged default build, both call orders, the refusal when only the flag is turned off, the receiver keeping its own host and flag, isHedging and previousAttempts carrying over, and the exception from both operations on a logger object.

@@ -1,7 +1,8 @@
 /*
  * One class with three uses chosen by constructor, recorded in targetType, which fixes what target
  * holds. Type 0 wraps call settings for a retry attempt and prints its fields in toString. Type 1
- * starts from the default host string and validates it in build. Type 2 holds an event logger, and
+ * starts from the default host string, can be copied with another host or 'sslEnabled' setting, and
+ * validates the two together in build. Type 2 holds an event logger, and
  * each log method forwards the same three stored values with up to three arguments. Each group of
  * methods casts target to its own type, so it works only on the matching form.
  */
@@ -48,6 +49,25 @@
         this.previousAttempts = 262144;
     }
 
+    /**
+     * Copies a build form with the given host and 'sslEnabled' setting. The other values are taken
+     * from the source as they are now.
+     */
+    private RetryAttempt(RetryAttempt source, Object host, boolean sslEnabled) {
+        super();
+        // On the other forms target is no host, and the stored values mean something else.
+        if (source.targetType != 1) {
+            throw new IllegalStateException("'host' and 'sslEnabled' can only be set on the build form.");
+        }
+        this.targetType = 1;
+        // The host must be non-null here, because build later compares it with the default.
+        Checks.checkNotNull(host, "host");
+        this.target = host;
+        this.isTransparentRetry = sslEnabled;
+        this.isHedging = source.isHedging;
+        this.previousAttempts = source.previousAttempts;
+    }
+
     @Override
     public String toString() {
         // Only type 0 prints its fields. The other forms fall back to Object's default text.
@@ -69,12 +89,28 @@
     public FirestoreConfig build() {
         // build refuses the case where isTransparentRetry is false while target still equals the
         // default host. The error message calls that flag 'sslEnabled'. The cast assumes the
-        // no-arg form.
+        // build form, which comes from the no-arg constructor or from withHost and withSslEnabled.
         if (!this.isTransparentRetry && ((String) this.target).equals("firestore.googleapis.com")) {
             CoroutineErrors.fail("You can't set the 'sslEnabled' setting unless you also set a non-default 'host'.");
             return null;
         }
         return new FirestoreConfig(this);
+    }
+
+    /**
+     * Returns a copy of this build form that uses the given host. This object is not changed.
+     */
+    public RetryAttempt withHost(String host) {
+        return new RetryAttempt(this, host, this.isTransparentRetry);
+    }
+
+    /**
+     * Returns a copy of this build form with the given 'sslEnabled' setting, which is stored in
+     * isTransparentRetry. This object is not changed. Turning it off needs a non-default host, but
+     * only build checks that, so the two can be set in either order.
+     */
+    public RetryAttempt withSslEnabled(boolean sslEnabled) {
+        return new RetryAttempt(this, this.target, sslEnabled);
     }
 
     /**
